The activity tests leave two everyday situations unchecked. One is pressing back straight after launch, with no history, which should close the activity without trying to go back. The other is a second load failure after a successful retry, whose tip should retry the newly failed page and not the first one. Both cases should be covered so that regressions in either are caught.

The back-key test seeds two history entries with pushEntryToHistory. The first press calls goBack once. The second press finds nothing earlier and finishes the activity. So the finish-without-goBack path is only reached after a goBack has already happened, and the test never looks at a fresh launch, which is the most common way a user leaves the app. The error test has a similar gap. It drives onReceivedError once, clicks btn, and checks that the failed URL is loaded and that wv is shown again. It never sends a second failure after that restore.

For back, I want a case that starts from the launched activity and seeds nothing. Launching has loaded the start page, but the existing back test depends on a loaded page not counting as an earlier entry. Its second press leaves getGoBackInvocations at 1 and finishes. So with no seeded entries, canGoBack is false and one press should finish the activity with zero goBack calls. I check only the invocation count and isFinishing, not the return value of press. The existing test does not pin down what the activity returns when it finishes, and I do not want to assume it.

For errors, a client that captured failingUrl only once, or kept the first value, would pass today's single-cycle test. The new case sends a first failure for Config.kqPathTest + "&page=2", clicks btn, then sends a second failure for Config.kqPathTest + "&page=3" with a different code, ERROR_TIMEOUT. The existing comment says only failingUrl matters, so the code is incidental. Today nothing checks what the second click loads. Under the new test, getLastLoadedUrl must be the "&page=3" URL. A client that kept "&page=2" would fail there. The test also checks that the tip is shown again after the second failure and that wv comes back after the second click. Together with the existing checks, that shows replacing and restoring the content works more than once.

One edge is that btn has to be looked up again after the second failure rather than reused from the first. error_tip has replaced the content again, and the old reference probably belongs to a detached view. I take the client once through shadowOf(wv).getWebViewClient(), since the same registered client receives both callbacks.

The change touches only the test class, in two places. The no-history back test sits next to the existing back test, and the repeated-error test goes after the single-error test. Neither drops or loosens an existing assertion. Both use only calls the file already makes: press, the shadow's history and load accessors, the client callbacks, and findViewById on R.id.btn. The WebViewClient import already covers ERROR_TIMEOUT.

@@ -81,6 +81,14 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishesStraightAway() {
+		// A fresh launch seeds no history, so there is nothing to go back to.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void otherKeysLeaveHistoryAlone() {
 		shadowOf(wv).pushEntryToHistory(Config.kqPathTest);
 		shadowOf(wv).pushEntryToHistory(Config.kqPathTest + "&page=2");
@@ -116,4 +124,25 @@
 		assertTrue(wv.isShown());
 		assertFalse(btn.isShown());
 	}
+
+	@Test
+	public void eachLoadErrorRetriesItsOwnFailedPage() {
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		String first = Config.kqPathTest + "&page=2";
+		String second = Config.kqPathTest + "&page=3";
+		client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", first);
+		activity.findViewById(R.id.btn).performClick();
+
+		client.onReceivedError(wv, WebViewClient.ERROR_TIMEOUT, "timed out", second);
+		// The tip is back for the second failure. btn is looked up afresh because error_tip has
+		// replaced the content again.
+		View btn = activity.findViewById(R.id.btn);
+		assertTrue(btn.isShown());
+		assertFalse(wv.isShown());
+
+		btn.performClick();
+		// The retry loads the page that failed last, not the first one.
+		assertEquals(second, shadowOf(wv).getLastLoadedUrl());
+		assertTrue(wv.isShown());
+	}
 }
